Leaving the find-card screen is not protected against repeated or late triggers. Pressing back twice in quick succession can open the main menu twice, or try to show the same interstitial a second time while it is still opening. An interstitial that finishes loading after back has already been handled is still kept. A banner can be requested after the screen has started closing, and a second ready report from the child fragment adds a second banner. The return to the main menu and the banner should each happen at most once, and ad work arriving late should be dropped.

Today `showLastScreen` carries no memory of having run. Each call releases the wake lock, then looks at `mInterstitialAd`: if it is set, `showInterstitial` runs; otherwise `completeReturn` starts `MainMenuActivity` with `IS_RETURN` true and calls `finish()`. Nothing stops a second call from doing all of that again. Back presses that arrive between the first call and the activity actually going away will probably reach this method a second time.

The ad path makes this worse. `showInterstitial` sets the sound lock, installs a `FullScreenContentCallback` and calls `show`. In this path the field is cleared only in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which fire asynchronously after `show` is called. In the gap between `show` and that callback, `mInterstitialAd` is still non-null. A second back press lands in `showInterstitial` again, replaces the callback on the same ad object and asks it to show a second time.

Take an example with an ad loaded and back pressed twice within a few hundred milliseconds. Under the present lines, the first call sets the sound lock and calls `show`. The second call reaches `wakeLock.release()` again; a lock that is no longer held probably throws here, and that is swallowed by the empty catch. Because the field is still non-null, it runs `showInterstitial` again. Without an ad the same double press runs `completeReturn` twice: `navigationStart(3)` twice and two `MainMenuActivity` intents. The main menu is entered from several places, so the extra start means a stray instance and whatever `navigationStart` does, done twice.

I make the first back request decide the outcome. I add a boolean field, `isLeaving`, set at the top of `showLastScreen`. Any later call logs and returns before it touches the wake lock or the ad. With the same two examples, the second press under the new lines logs "return already in progress" and does nothing else. The ad is shown once, or the menu is started once.

I considered two alternatives the code itself suggests. One is to null `mInterstitialAd` before calling `show` instead of in `onAdShowedFullScreenContent`. That stops the double show, but a second press would then fall into `completeReturn` while the ad is opening. It would jump to the menu under the ad and run the return again when the ad is dismissed. The other is a guard inside `completeReturn` only. That leaves the double show untouched. A single flag at the entry point covers both paths and keeps the existing callback logic as it is.

The same flag answers the late-loading case. `onCreate` starts `loadInterstitial`, and its comment already says that if back comes first the field is still null and the screen returns without an ad. What it does not say is that `onAdLoaded` can still fire afterwards and store the ad on a screen that is finishing. Nothing will ever show that ad, and keeping it contradicts the idea that this screen's chance for an interstitial has passed. In `onAdLoaded` I check `isLeaving`; if it is set, the ad is logged as discarded and not assigned. I update the `onCreate` comment to say so. `onAdFailedToLoad` already nulls the field and needs nothing.

The banner has the same two weaknesses. `onChildFragmentReady` calls `prepareAdBanner` with no check that it has run before. If the hosted fragment reports ready again, `adLayout.post(this::showAdsBanner)` is queued a second time. A second `AdView` is then added to `adLayout` and loads its own request. For example, two ready reports with the `AD_BANNER_FIND_PICTURE` switch on give two children in `adLayout` today and one under the new lines. I add a second flag, `isBannerRequested`. It is set only after the remote config check passes, so a switched-off banner simply re-checks the config on a repeat call, which is cheap. A ready report that arrives after `isLeaving` is set is also ignored.

`showAdsBanner` runs from a posted runnable, after layout. By then back may have been pressed and `finish()` called. Building an `AdView` and loading a request at that point spends a network request on a screen that will never show it. It also attaches a view to an activity on its way out. The posted method now returns early when `isLeaving` is set or `isFinishing()` reports true. `isFinishing` covers a finish that did not come through `showLastScreen`, for instance one started from the abstract parent.

Some edge cases need a decision. The flags are plain fields, so an activity recreated on rotation starts with both false. That is right, because the new instance has neither returned nor added a banner. Only one of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` fires for a show, so `completeReturn` is reached at most once per return once `showLastScreen` is guarded, and I leave it alone. `isBannerRequested` stays set even if `showAdsBanner` bails out because the screen is leaving. That is harmless, since the screen is going away anyway.

Nothing a caller relies on changes. The main menu and the sets screen still open this activity the same way. The first back press still releases the wake lock and either shows the ad or returns at once. The extras passed to `MainMenuActivity` are the same. The sound lock is still set before the show and cleared by whichever callback fires. Log lines follow the existing "FlashCardsApplication" tag and wording style. The comments in `showLastScreen` and `onCreate` are adjusted where the new behaviour would otherwise make them incomplete.

A test should pin down several points. Calling `showLastScreen` twice with no ad loaded must start exactly one `MainMenuActivity` and finish once. With a loaded ad, a second call before the shown callback must not call `show` again. An `onAdLoaded` delivered after `showLastScreen` must leave the field null. Two `onChildFragmentReady` calls with the banner switch on must leave a single child in `adLayout`. A ready report after back has been handled must add none.

@@ -32,9 +32,24 @@
 
     private InterstitialAd mInterstitialAd;
     private LinearLayout adLayout;
+    // Set by the first back request. Later back requests, and ad work that finishes after it, are
+    // ignored, so the main menu is opened once and nothing is set up on a screen that is closing.
+    private boolean isLeaving = false;
+    // Set once the banner has been requested, so a repeated ready report from the child fragment
+    // does not add a second banner.
+    private boolean isBannerRequested = false;
 
     @Override
     void showLastScreen() {
+        // Back can be pressed again while the interstitial is still opening or the main menu is
+        // starting. Acting on it again would show the same ad twice or open the menu twice, so
+        // only the first request leads anywhere.
+        if (isLeaving) {
+            Log.d("FlashCardsApplication", "Find Card - return already in progress, back ignored");
+            return;
+        }
+        isLeaving = true;
+
         try {
             // Released before leaving so the lock is not held while the ad covers the screen; any
             // exception from the release is ignored.
@@ -55,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading is asynchronous; if back comes first, the field is still null and the screen
-        // returns without an ad.
+        // returns without an ad. An ad that finishes loading after that is discarded.
         loadInterstitial();
     }
 
@@ -66,9 +81,15 @@
     }
 
     private void prepareAdBanner() {
+        // The child fragment can report ready more than once, and may do so after back has been
+        // handled; in both cases no further banner is wanted.
+        if (isLeaving || isBannerRequested) {
+            return;
+        }
         if (!FlashCardsApplication.getInstance().isRemoteConfigAdModuleShow("AD_BANNER_FIND_PICTURE")) {
             return;
         }
+        isBannerRequested = true;
         adLayout = findViewById(R.id.adLayout);
         adLayout.setVisibility(View.VISIBLE);
         // Posting the setup lets layout run first, so adLayout.getWidth() returns the measured
@@ -77,6 +98,11 @@
     }
 
     private void showAdsBanner() {
+        // This runs later from the posted setup; if the screen started closing in the meantime,
+        // a banner request would only load an ad that nobody sees.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         // Example: a 1080 px layout with a 48 px margin gives padding 96 and an ad width of 984
         // px.
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
@@ -113,6 +139,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("FlashCardsApplication", "MobileAds. Interstitial: Find Card - ad loaded");
+                // Back may already have been handled without an ad while this was loading. The
+                // screen is on its way out, so the ad is not kept and cannot be shown later.
+                if (isLeaving) {
+                    Log.d("FlashCardsApplication", "MobileAds. Interstitial: Find Card - ad loaded after return started, discarded");
+                    return;
+                }
                 FindCardActivity.this.mInterstitialAd = interstitialAd;
             }
 
